The car type screen always makes the user go through two steps: tap a brand, wait for its series to load, then tap a series. A caller that only cares about the brand still forces that wait and the extra tap on the unlimited entry. Let a caller ask for a brand-only choice with a boolean "brandonly" intent extra. In that mode a brand tap closes the screen at once, with the same result as picking that brand with the unlimited series, and no earlier choice is preselected. Callers that do not ask for it must notice nothing.

The screen knows one way to finish with a brand. A tap on the first level turns busy on and calls getLineData with the brand's id and name, and only once that request has returned or failed can the user tap something on the second level. That tap reaches setBrandLineVid, which fills the result fields and calls selectedOK. For a caller that wants a brand and nothing finer, the request and the second tap add nothing.

The outcome such a caller wants already exists. When mLineListIndex is 0, the unlimited entry, setBrandLineVid puts the brand name in mBrandOrLineName, sets mLineVid to null and sets mLineName to the unlimited text. None of those values depends on the series that were fetched. Everything needed is known the moment the brand is tapped, so the cause of the delay is only that no path leads from a brand tap to that result.

I add that path behind a boolean extra, read in onCreate next to the existing "requestvo" extra. Its default is false, so an intent without it behaves as today. The purchase and the VIP sell clue presenters both open this screen by class; they probably pass nothing under the new key, and so they keep the two-step choice. The key gets a public constant, because a caller has to spell it exactly and a typo would silently give the ordinary mode.

The check belongs in the first-level tap, just before the busy state is turned on. At that point carBrandVo is already looked up, and returning early means that busy is never set and getLineData is never called. Putting the check any later, for instance once the series response comes back, would save the tap but keep the wait and a pointless request, and a slow network would still hold up a choice the user has already made.

Another way would be to tell the list widget to use a single level instead of setmLevel(2). I prefer not to lean on that: I would have to check how the widget reports taps with one level, and whether it then calls the first-level callback or the final selection callback. With the level left at 2, the first-level callback fires exactly as it does now, and the screen closes from there. The second column simply never gets any content in this mode.

The result has to match the unlimited choice field for field, otherwise a caller would need two ways of reading it. So I move the five assignments into setWholeBrand and use it both for index 0 and for the brand-only tap. Copying them into the tap handler would work today, but the two copies could drift apart, for example if the unlimited text were ever replaced. The helper only fills fields; each place that uses it still calls selectedOK itself, so it stays clear where the screen closes.

Take a brand named "Brand B" with vid "12". Under the present lines a tap on it starts the series request, and after a further tap on the unlimited entry the fields are mBrandVid "12", mBrandName "Brand B", mBrandOrLineName "Brand B", mLineVid null and mLineName the unlimited text. With the extra set to true, the first tap alone gives those same five values and goes straight to selectedOK. With the extra absent or false, the tap starts the request as before.

Now take the same brand in the ordinary mode with a series "Line C", vid "34", at index 2. The present lines give mBrandOrLineName and mLineName "Line C", mLineVid "34", and the brand fields "12" and "Brand B". The new lines give the same. The brand assignments sit inside the else branch rather than above the condition, but both branches still set them before selectedOK runs, and the lookup of lineVo stays where it is, ahead of the condition.

Preselection needs care. showBrandList ends by handing the earlier brand and series names to setSelected, and the widget may well answer that by running the same callback as a real tap, since the series of the preselected brand have to come from somewhere. In the ordinary mode that is harmless. In the brand-only mode it would close the screen before the user had touched anything. I have not confirmed that the widget does this, but the cost of being wrong is a screen that cannot be used.

So in the brand-only mode I skip setSelected altogether, by widening the condition that already returns early when mRequestVo is null. The price is that a returning user does not see the previous brand highlighted. I accept that, because the list is complete and one tap finishes the job. If the widget turns out to select silently, the highlight can be brought back later without touching the result. The first data and the level are set before that return, so the brand list still fills normally.

Two comments would otherwise go stale. The description at the top of the class says that picking a series or tapping the "all" button runs selectedOK, and now a brand tap can do so too. The comment on mBrandOrLineName says that it holds the brand name when the unlimited series is picked, which is also true for a brand-only choice. I mend both, and I describe the new extra at its constant, including what the caller gets back, since that is where someone writing a caller will look.

Tests should pin down three things. With the extra true, a first-level tap finishes with a null series vid and the unlimited text, and no series request goes out. With the extra missing, the same tap sends the request and leaves the screen open, and index 0 and a later index still give the values above. Finally, with the extra true and an earlier selection passed in as well, the screen must stay open until the user taps, which is the case most likely to break if someone restores the preselection without checking the widget.

@@ -6,6 +6,8 @@
  * handler via callback(). onResponse then fills the first level or, after a brand tap has fetched
  * that brand's series, fills the second level with an "unlimited" entry at index 0. Picking a
  * series, or tapping the "all" button, runs selectedOK(), which sets the result and finishes.
+ * A caller can ask for a brand-only choice through EXTRA_BRAND_ONLY. A brand tap then runs
+ * selectedOK() itself and no series are fetched.
  */
 package car.wuba.saas.clue.activity;
 
@@ -52,11 +54,24 @@
 
 	public static final int RESULT_CODE_TYPE = 0x00000;
 
+	/**
+	 * Optional boolean extra, false by default. When it is true, tapping a brand closes the screen
+	 * with the same result as picking that brand with the unlimited series. An earlier selection
+	 * passed in "requestvo" is not preselected in this mode.
+	 */
+	public static final String EXTRA_BRAND_ONLY = "brandonly";
+
 	private IMLinkageListView mList;
 
 	/**
+	 * True when the caller asked for a brand without a series. It is read once from the intent in
+	 * onCreate.
+	 */
+	private boolean mBrandOnly;
+
+	/**
 	 * Returned as "name". It holds the series name, or the brand name when the unlimited series is
-	 * picked, or the "all" text.
+	 * picked or only a brand is asked for, or the "all" text.
 	 */
 	private String mBrandOrLineName;
 
@@ -122,6 +137,12 @@
 			String brandId = carBrandVo.getBrandId();
 			String brandName = carBrandVo.getBrandName();
 			Logger.d(getTag(), "selecte brand:", brandId, brandName);
+			if (mBrandOnly) {
+				// The brand alone completes the choice, so the series are never requested.
+				setWholeBrand(carBrandVo);
+				selectedOK();
+				return;
+			}
 			// Busy stays on until onResponse handles the series result or failure.
 			setOnBusy(true);
 			getLineData(brandId, brandName);
@@ -150,6 +171,8 @@
 		// A missing "requestvo" extra gives null, and showBrandList then skips preselection.
 		mRequestVo = (CarRequestCollectDataVo) intent
 				.getSerializableExtra("requestvo");
+		// Callers that don't pass this extra keep the two-level choice.
+		mBrandOnly = intent.getBooleanExtra(EXTRA_BRAND_ONLY, false);
 
 		init();
 	}
@@ -244,7 +267,9 @@
 		// Level 2 means only brand and series levels are shown.
 		mList.setmLevel(2);
 
-		if (mRequestVo == null) {
+		// Preselecting may run the brand click callback, which in brand-only mode would close the
+		// screen before the user has chosen anything.
+		if (mBrandOnly || mRequestVo == null) {
 			return;
 		}
 		// Reselects the brand and series names chosen last time.
@@ -267,19 +292,30 @@
 	private void setBrandLineVid() {
 		CarBrandVo brandVo = mBrandVoArr.get(mBrandListIndex);
 		CarBrandVo lineVo = mLineVoArr.get(mLineListIndex);
-		mBrandVid = brandVo.getBrandVid();
-		mBrandName = brandVo.getBrandName();
 
 		if (mLineListIndex == 0) {
-			mBrandOrLineName = brandVo.getBrandName();
-			mLineVid = null;
-			mLineName = getString(R.string.clue_car_collect_unlimited_line);
+			setWholeBrand(brandVo);
 		} else {
+			mBrandVid = brandVo.getBrandVid();
+			mBrandName = brandVo.getBrandName();
 			mBrandOrLineName = lineVo.getBrandName();
 			mLineVid = lineVo.getBrandVid();
 			mLineName = lineVo.getBrandName();
 		}
 		selectedOK();
+	}
+
+	/**
+	 * Fills the result fields for a brand without a particular series. The unlimited entry and the
+	 * brand-only mode share it, so both give the caller the same values. It does not close the
+	 * screen.
+	 */
+	private void setWholeBrand(CarBrandVo brandVo) {
+		mBrandVid = brandVo.getBrandVid();
+		mBrandName = brandVo.getBrandName();
+		mBrandOrLineName = brandVo.getBrandName();
+		mLineVid = null;
+		mLineName = getString(R.string.clue_car_collect_unlimited_line);
 	}
 
 	private int getBrandIndex(String brandname) {
